On a device with no app that can open the store or more-apps links, such as a phone without a store app or with the browser disabled, the app crashes. This happens when the user taps Rate in either rate dialog, or picks an entry in the More apps list. Instead, the user should see a short notice that the link cannot be opened, and the app should keep running.

When this happens in the dialog shown as the user leaves the menu, closing the notice should still let them leave, as Exit does.

Every link this class opens goes through openUrl. It builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to startActivity on the stored activity. The method's own comment already says what goes wrong: Uri.parse accepts anything, and startActivity throws ActivityNotFoundException when no installed app can view the address. Nothing catches that exception. openUrl runs inside a dialog's click listener, so the exception unwinds through the UI thread and ends the process. On an ordinary phone the store app or a browser answers the intent and nothing shows. A device without a store app, or with one disabled, is enough to crash on a single tap of Rate.

Three paths reach openUrl. The first is the Rate button that rateDialog puts on both rate dialogs. The second is the More apps list, which opens Global.MORE_APP_URL1 for index 0 and MORE_APP_URL2 for any other index. The third is the leave confirmation, which is the same Rate button inside showRateDialogConfirm. The menu and the lesson list both build a MyDialog on themselves and call these methods. The fix therefore belongs in openUrl, so every path gets it at once.

I will catch ActivityNotFoundException around startActivity and, in the catch, show a small alert titled "Cannot open link". Its message says there is no app on this device that can open the link, and it has an OK button. I considered checking the intent in advance with resolveActivity. I prefer the catch for two reasons. On recent Android versions, package visibility rules can make that lookup return null for an app that would in fact handle the intent, unless the manifest declares queries. That would wrongly hide a store that is really there. The catch also reacts to the real outcome of startActivity, so no gap is left between check and use. Wrapping the view intent in a chooser, as shareVia does, would not help either. It would ask the user to pick an app on every tap, and it adds nothing when there is no app to pick. A fallback to a web address would mean adding another address, and the plain notice is enough.

Showing the notice straight from the catch is safe with respect to threads. openUrl is only reached from dialog click listeners, which run on the UI thread, so unlike alertNoInternetConnection it needs no runOnUiThread. The notice uses the same activity as its context. That activity is alive, because the user has just tapped one of its dialogs.

The leave dialog needs extra care. There the user has already said they are leaving; Rate is only a detour before that. If the store cannot be opened, dropping them back into the menu with only the notice would be odd. They would have to press back again to get the leave dialog a second time. So openUrl takes a second argument: the OK listener for the notice. rateDialog passes it through to openUrl unchanged. showRateDialogConfirm now builds its finish() listener once as a local and uses it both as the Exit button and as the notice's follow-up. showRateDialog and showMoreApp pass null, which keeps their notice a plain one that only closes. AlertDialog.Builder treats a null listener on setPositiveButton as "just dismiss", the same convention the Later button already relies on. Because rateDialog's anonymous listener reads the parameter, it has to be declared final.

A follow-up that the back key can skip would bring the leaving case's problem back in another form. So openUrl calls setCancelable(afterNotice == null). With a follow-up the notice can only be left through OK. Without one it can be cancelled as usual. I do not add a separate cancel listener. Making the dialog non-cancelable is simpler, and it guarantees that finish() runs on the only way out.

Two examples show the change. On a device with no app for the rate address, tapping Rate on "If you enjoy this application, please rate it!" currently throws ActivityNotFoundException out of onClick and the app stops. With the change, the rate dialog closes, "Cannot open link" appears, and OK or back leaves the user in the menu or lesson list. In the same setup, tapping Rate on "Would you rate this application before you leave?" currently crashes as well. Afterwards the notice appears without a cancel option, and OK calls finish() on the activity, exactly as Exit would. On a device where the store app is present, both taps behave as before, because startActivity returns normally and the catch never runs.

The other methods keep their behaviour. shareVia stays as it is: it already goes through a chooser, and the system chooser handles an empty list of targets without throwing. alertNoInternetConnection is unaffected. The button labels, the messages of the existing dialogs and the order of their buttons do not change. Callers see no new public method and no changed signature. rateDialog and openUrl are private, and the five public methods keep their names and empty parameter lists.

A few comments have to follow the new behaviour. The class header says openUrl only starts an ACTION_VIEW intent, so it should also say that a notice replaces the crash. The comment above openUrl should say the exception is now caught and describe what the OK button and cancelability do. The comment on rateDialog should explain the new argument. The comment on showRateDialogConfirm should say that closing the notice exits as well. I also add a one-line note at the showRateDialog call about what null means there.

A test needs a device or Robolectric setup where no activity resolves the rate address. It should check three things. Tapping Rate shows an AlertDialog titled "Cannot open link" and throws nothing. In the plain rate dialog, pressing OK or back leaves the activity not finishing. In the leave dialog, the notice is not cancelable and OK leaves the activity finishing. A companion case with a resolving activity should confirm that the ACTION_VIEW intent with the rate address is still started and that no notice appears. The same check run on the More apps list, for index 0 and index 1, covers the third path.

@@ -3,13 +3,15 @@
  * through intents started on that same activity. Both rate dialogs share rateDialog, which sets
  * the title, the message and a Rate button that opens Global.RATE_APP_URL, and each caller then
  * adds its own negative button. The more-apps list and the Rate button both go through openUrl,
- * which starts an ACTION_VIEW intent. Every dialog uses the stored activity as its context, so
- * that activity must still be alive when a method is called.
+ * which starts an ACTION_VIEW intent and, when no installed app can view the address, shows a
+ * notice instead of letting ActivityNotFoundException end the app. Every dialog uses the stored
+ * activity as its context, so that activity must still be alive when a method is called.
  */
 package com.dallavan.n4listenpractice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,8 @@
     }
 
     public void showRateDialog() {
-        AlertDialog.Builder b = rateDialog("If you enjoy this application, please rate it!");
+        // Without an app for the store listing, a notice says so and its OK only closes it.
+        AlertDialog.Builder b = rateDialog("If you enjoy this application, please rate it!", null);
         // A null listener means Later only closes the dialog.
         b.setNegativeButton("Later", null);
         b.create().show();
@@ -49,7 +52,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The index follows the item array: 0 opens the first URL, and any other index
                 // opens the second.
-                openUrl(which == 0 ? Global.MORE_APP_URL1 : Global.MORE_APP_URL2);
+                openUrl(which == 0 ? Global.MORE_APP_URL1 : Global.MORE_APP_URL2, null);
             }
         });
         b.create().show();
@@ -57,14 +60,17 @@
 
     /**
      * Asked when the user leaves the menu: rate opens the store listing, exit finishes the activity.
+     * If no app can open the store listing, the user meant to leave anyway, so closing the notice
+     * finishes the activity as exit does.
      */
     public void showRateDialogConfirm() {
-        AlertDialog.Builder b = rateDialog("Would you rate this application before you leave?");
-        b.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 MyDialog.this.activity.finish();
             }
-        });
+        };
+        AlertDialog.Builder b = rateDialog("Would you rate this application before you leave?", exit);
+        b.setNegativeButton("Exit", exit);
         b.create().show();
     }
 
@@ -85,15 +91,16 @@
     }
 
     /**
-     * A dialog whose Rate button opens the app's store listing.
+     * A dialog whose Rate button opens the app's store listing. afterNotice is the OK listener of
+     * the notice shown when no app can open that listing; null means OK only closes the notice.
      */
-    private AlertDialog.Builder rateDialog(String message) {
+    private AlertDialog.Builder rateDialog(String message, final DialogInterface.OnClickListener afterNotice) {
         AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
         b.setTitle("Rate");
         b.setMessage(message);
         b.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                openUrl(Global.RATE_APP_URL);
+                openUrl(Global.RATE_APP_URL, afterNotice);
             }
         });
         return b;
@@ -101,9 +108,20 @@
 
     /**
      * Uri.parse does not check the address, and startActivity throws ActivityNotFoundException if
-     * no installed app can view it.
+     * no installed app can view it. That is caught here and a notice is shown instead, whose OK
+     * button runs afterNotice. With a follow-up listener the notice cannot be cancelled, so the
+     * back key cannot skip the follow-up.
      */
-    private void openUrl(String url) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void openUrl(String url, DialogInterface.OnClickListener afterNotice) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
+            b.setTitle("Cannot open link");
+            b.setMessage("There is no app on this device that can open this link.");
+            b.setPositiveButton("OK", afterNotice);
+            b.setCancelable(afterNotice == null);
+            b.create().show();
+        }
     }
 }
